The linked regulations of a regulation reply can only be read or replaced as a whole array. Anyone who wants to know whether one regulation is linked, or to link or unlink a single one, has to handle an unset list, scan and copy the array, and watch for repeats.

Let callers ask about, link and unlink one regulation id directly, and learn whether the list changed. Linking must not create a repeat, and unlinking must drop every repeat. A null id changes nothing. Arrays already handed in or out must stay untouched, and existing access must work as before.

Today the linked regulations are a plain String array with one getter and one setter. The setter assigns whatever it receives, and the comment on the field says outright that nothing checks the strings or removes duplicates. That is enough for moving a complete list in and out, but it offers nothing for the question the data naturally raises: is this regulation linked to that one, and can I change a single link?

The cause of the awkwardness is the choice of a raw array with a null starting state. A caller who wants one more link has to test for null, allocate an array one longer, copy, fill the last slot and call the setter. Taking a link away is worse, because the size of the result depends on how often the id occurs. Each caller can get one of these steps wrong, and the class accepts the outcome without complaint.

I want three small operations beside the existing accessors: hasLinkedRegulation for the question, addLinkedRegulation and removeLinkedRegulation for the changes. Both changing methods return a boolean saying whether the list is different afterwards. That lets a caller react to a link that was already there, or one that was never there, without a separate lookup first.

Switching the field to a List or Set would make these operations shorter, but it would cost more than it gives. DbrRgDataMarshaller passes the result of getLinkedRegulations straight to its own marshaller for that field, so the array type has to stay at the boundary. Converting on every read would also end the present behaviour where the getter returns the very array that the setter received. A set would go further and silently drop repeats that arrived in the data.

For the same reason I leave setLinkedRegulations alone. If it began to filter duplicates, a reply read in and written out again could differ from what came in. Repeats supplied as a whole array therefore remain as given, and only the single-id path promises not to create another. The comment on the field has to say this, because its flat statement about duplicates stops being the whole truth.

Aliasing needs a deliberate decision. The setter keeps the caller's reference, and the getter hands the same reference out, so writing into that array during a removal would alter data somebody else may be holding. Both changing methods therefore build a fresh array and assign it to the field. The consequence is that an array fetched earlier does not follow later links, which deserves a sentence on the getter. The class comment should mention it too.

Take an object whose list is set to RG01 and RG02. Under the present code, linking RG02 once more by hand-copying and calling the setter gives a three-element array with RG02 twice, and nothing objects. With the new method, addLinkedRegulation("RG02") returns false and the field still holds the same two-element array. Asking for RG03 instead returns true and leaves RG01, RG02, RG03 in that order, while the array originally passed in still has length two.

Removal shows why one match is not enough. Suppose the setter receives RG01, RG02, RG01. If removal stopped at the first hit, RG01 would still be linked after a call that claims to have unlinked it. So removeLinkedRegulation("RG01") copies only the ids that differ, ends with an array holding just RG02, and returns true. A second identical call finds nothing and returns false, leaving the array as it is.

The unset and empty states have to stay distinct. On a fresh object the field is null, so the lookup answers false, removal answers false and the field remains null. Adding the first id creates a one-element array. Removing the last id leaves an array of length zero rather than null, because null is how this class says that a list was never set, and a list that has been emptied is a different statement. A caller who really wants null can still pass it to the setter.

Null ids need an answer as well. Since the setter accepts any array, null elements can already sit in it, so I compare by calling equals on the requested id, never on the element. A null request names no regulation, and all three methods answer false to it, which also keeps the new path from storing a null string. The comparison is exact, case included; this class has no rule for normalising ids, and inventing one here would be a guess. Linking a regulation to its own regulationId is likewise still not checked.

The only supporting need is java.util.Arrays, whose copyOf does the final trimming, while the growing uses System.arraycopy. Removal fills a temporary array of the full length and cuts it to the number kept, which avoids a separate counting pass. These lists are probably short, so a linear scan per call is fine and an index would only be one more thing to keep in step with the setter. Since the existing accessors keep their signatures and bodies, marshalling code that uses them gets what it gets now.

Tests should pin down the state changes more than the happy path. I would check the fresh object for all three operations, the first link on a null list, a refused repeat that keeps the same array instance, and removal of an id that occurs twice. I would also check that removing the last id gives length zero, that null elements survive a lookup and a removal of another id, and that an array given to the setter has unchanged contents after both kinds of change. One more case should confirm that the setter still stores repeats exactly as supplied.

@@ -4,8 +4,12 @@
  * flag that starts true and is cleared only by that field's setter, which records absence without
  * boxing. Object and array fields start null and are stored by reference. Readers must check
  * isXNull before trusting getX, because an unset int and an explicit zero both read as 0.
+ * Linked regulations can also be looked up, added and removed one id at a time; adding and
+ * removing build a new array, so an array handed to the setter is never written to here.
  */
 package selveria.cfmu.cua.domain.atfcm;
+
+import java.util.Arrays;
 
 import selveria.cfmu.cua.domain.DateTime;
 import selveria.cfmu.cua.domain.Period;
@@ -69,7 +73,8 @@
     private RegDataReplyAllowanceSubPeriod[] allowanceSubPeriods;
     private RegDataReplySupplementarySubPeriod[] supplementarySubPeriods;
     /**
-     * Plain strings; nothing here checks them against regulationId or removes duplicates.
+     * Plain strings; nothing here checks them against regulationId. The setter keeps duplicates
+     * as given, while addLinkedRegulation never creates a new one.
      */
     private String[] linkedRegulations;
 
@@ -399,6 +404,30 @@
         this.supplementarySubPeriods = supplementarySubPeriods;
     }
 
+    /**
+     * True when the id is among the linked regulations, compared exactly, case included. A null
+     * id is never linked, and no id is linked while the array is null.
+     */
+    public boolean hasLinkedRegulation(String linkedRegulationId)
+    {
+        if (linkedRegulationId == null || linkedRegulations == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < linkedRegulations.length; i++)
+        {
+            if (linkedRegulationId.equals(linkedRegulations[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the stored array itself, or null if none was set. An array fetched here does not
+     * follow later calls to addLinkedRegulation or removeLinkedRegulation.
+     */
     public String[] getLinkedRegulations()
     {
         return linkedRegulations;
@@ -408,4 +437,48 @@
     {
         this.linkedRegulations = linkedRegulations;
     }
+
+    /**
+     * Appends one id in a new array and returns true. Returns false and changes nothing when the
+     * id is null or already linked.
+     */
+    public boolean addLinkedRegulation(String linkedRegulationId)
+    {
+        if (linkedRegulationId == null || hasLinkedRegulation(linkedRegulationId))
+        {
+            return false;
+        }
+        int count = linkedRegulations == null ? 0 : linkedRegulations.length;
+        String[] extended = new String[count + 1];
+        if (count > 0)
+        {
+            System.arraycopy(linkedRegulations, 0, extended, 0, count);
+        }
+        extended[count] = linkedRegulationId;
+        linkedRegulations = extended;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of the id and returns true, or returns false when it is not linked.
+     * Removing the last id leaves an empty array, since null means the list was never set.
+     */
+    public boolean removeLinkedRegulation(String linkedRegulationId)
+    {
+        if (!hasLinkedRegulation(linkedRegulationId))
+        {
+            return false;
+        }
+        String[] remaining = new String[linkedRegulations.length];
+        int count = 0;
+        for (int i = 0; i < linkedRegulations.length; i++)
+        {
+            if (!linkedRegulationId.equals(linkedRegulations[i]))
+            {
+                remaining[count++] = linkedRegulations[i];
+            }
+        }
+        linkedRegulations = Arrays.copyOf(remaining, count);
+        return true;
+    }
 }
